The child's playlist screen picks its starting tab from the wrong data. When the child's own playlists have content and the collected ones are empty, it opens on the empty collected tab. The screen also stays blank until both lists have reported. Any later content change, such as a collect event refreshing the collected list, can move the child away from a tab they picked. The tab is not kept when the activity is recreated, and the page-type event is sent on every refresh.

The wanted behaviour:
- A sensible default tab, chosen once both lists have reported.
- Taps on a tab are always respected.
- The chosen tab survives recreation.
- The page-type event reflects the tab actually on screen.

Today the two tab fragments are created in initData, added to one container, hidden, and given the activity as their PlaylistContentListener. Nothing becomes visible until showTab runs. showTab runs from two places: the tab button clicks and selectDefaultTab. selectDefaultTab is reached only from onOwnContentChanged and onCollectedContentChanged.

That leads to a chain of problems in the tab handling, which I want to fix together.

The first problem is in the two callbacks, which fill the flags crosswise. onOwnContentChanged sets collectedLoaded and collectedEmpty. onCollectedContentChanged sets createdLoaded and createdEmpty. selectDefaultTab then reads those flags under their literal names. The rule it applies is to choose the created tab only when the created list is not empty and the collected list is. That rule is right, but it is fed the wrong values.

Take the case where the own list has entries and the collected list has none. onOwnContentChanged(false) gives collectedLoaded true and collectedEmpty false. onCollectedContentChanged(true) gives createdLoaded true and createdEmpty true. The test becomes !true && false, which is false, so showTab(true) opens the collected tab, the empty one. Once each callback fills the flags of its own list, the same rule gives !false && true and opens the created tab. The listener's method names suggest that each fragment calls the method named after itself. That is probably so, but it still has to be checked against the fragments before relying on it.

The second problem is the wait. selectDefaultTab only shows a tab when both loaded flags are true, or when both are false. The both-false branch can never run, because every caller sets one flag first. So after the first callback nothing is shown. If one list never reports, the container stays empty for good. I want the collected tab to appear as soon as either fragment reports. The default is then settled when the second one arrives. The interim display is only made when no tab is on screen yet, so a second partial report does nothing.

The third problem is that selectDefaultTab runs on every content change, not only the first. onCollectChangeEvent reacts to any StatusEvent by calling initData on the collected fragment. That reload probably reaches onCollectedContentChanged again. With both flags already true, the tab is reselected. A child who tapped the created tab while both lists have content is pushed back to collected by the next collect event.

I considered comparing the new flags with the old ones and only reselecting when they change. That would still override a tap whenever emptiness flips. It also mixes two concerns: choosing a default and obeying the user. Instead I keep one settled flag. It becomes true when the default is applied with both lists loaded, or when a tab button is tapped. While it is true, selectDefaultTab returns at once, so the callbacks only update the flags and the lists themselves. The tab buttons go through a small click handler that marks the selection as settled before showing the tab. showTab itself stays the one place that changes selection, colours and fragment visibility.

The fourth problem is the tracking event. It is sent at the end of selectDefaultTab on every call. That includes the first callback, when no tab is shown at all, and there it is still labelled "collected". Every later refresh repeats it. Tab taps send nothing. I want the event to follow the tab the child actually sees. It should go out once when the default is settled, and again when a tap changes the visible tab. Tapping the tab already shown sends nothing, and the interim collected display sends nothing. The event's fields and values stay exactly as they are: the "my_playlist" page and the "collected" or "created" page types. Only when it fires changes, which is visible to whoever reads the analytics.

To know whether a tap changes anything, I track the tab on screen as a nullable Boolean. It is null while both fragments are hidden and is updated at the end of showTab. The same value drives the interim display, which happens only while it is null.

The fifth problem is recreation. initData creates and adds two new fragments unconditionally, with no tags. On recreation the fragment manager has already restored the previous pair into the same container. The screen then holds four fragments, and the restored pair, being new instances, has no callback set. I give both fragments tags. initData looks them up first and only creates and adds the ones that are missing. In either case it sets this activity as callback. An empty transaction commit is harmless.

The fragment manager already restores the hidden or shown state of the restored fragments. What it does not restore are the button selection and colours, the on-screen tab, and the settled flag. Those go into the saved state bundle through onSaveInstanceState. onRestoreInstanceState reads them back and calls showTab with the saved tab, which realigns the buttons with the fragments. The loaded and empty flags are deliberately not saved: the fragments report again after recreation anyway. If the tab had been settled, the restored flag keeps those reports from moving it. If it had not been settled, the default logic simply continues.

There are a few edge cases to consider. A tap before either list has reported settles the tab immediately, so the later default never overrides it, which is the point. A tap on the tab already visible settles the selection but reports nothing, because the visible tab does not change. A state saved before any tab was shown writes no tab key. Restore then shows nothing and leaves the defaults to the callbacks. The lock state needs nothing new: initView recomputes it from PlaylistConfig or the stored token on every creation.

Several comments become false and need updating. These are the class header's sentence on how the tab is chosen, the comment on the loaded and empty flags, the initData comment about adding both fragments, the two comments in selectDefaultTab, the note on the crossed flags above the callbacks, and the reload comment in onCollectChangeEvent. The reload comment should now say that once the tab is settled, a reload no longer moves the selection. The one new import needed is the Bundle class for the state callbacks.

A test should pin down the following:
- Own list with content and collected list empty settles on the created tab. Both with content settles on collected, and both empty settles on collected.
- The first of the two callbacks shows the collected tab without sending the event.
- After a tap on the created tab, another onCollectedContentChanged leaves the created tab visible and sends no event.
- Recreating the activity leaves exactly two fragments in the container, with the previously visible tab still visible and its button selected.

@@ -1,15 +1,18 @@
 /*
  * Shows a child's playlists as two tabs, collected and created, each held by a fragment that is
- * added once hidden and then toggled, and enforces a lock that can make this screen the child's
- * home. The lock flag starts from PlaylistConfig or the stored token in initView, is then updated
- * by the view model's home-type result and by the lock icon, and drives updateLockView; unlocking
- * goes through the dialog from showArithmeticCheckFrameDialog. The fragments report back through
- * PlaylistContentListener, and selectDefaultTab picks the visible tab once both have reported. The
- * back key and the back button either leave the screen or, while locked, are blocked or exit the
- * app.
+ * added once hidden (or looked up again by tag after the activity is recreated) and then toggled,
+ * and enforces a lock that can make this screen the child's home. The lock flag starts from
+ * PlaylistConfig or the stored token in initView, is then updated by the view model's home-type
+ * result and by the lock icon, and drives updateLockView; unlocking goes through the dialog from
+ * showArithmeticCheckFrameDialog. The fragments report back through PlaylistContentListener: the
+ * collected tab is shown as soon as either has reported, selectDefaultTab settles the default tab
+ * once both have reported, and after that only a tap on a tab button moves the selection. The
+ * visible tab and whether it is settled are kept across recreation. The back key and the back
+ * button either leave the screen or, while locked, are blocked or exit the app.
  */
 package com.zalnenia.client.phone.parent.playlist.child;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -60,6 +63,11 @@
 public class ChildrenMinePlaylistMainActivity extends BaseChildClientActivityV2<ActivityChildrenMinePlaylistMainLayoutBinding>
         implements View.OnClickListener, PlaylistViewModel.LoadingView2, PlaylistContentListener {
 
+    private static final String TAG_COLLECTED_FRAGMENT = "children_playlist_collected";
+    private static final String TAG_CREATED_FRAGMENT = "children_playlist_created";
+    private static final String STATE_SHOW_COLLECTED = "children_playlist_show_collected";
+    private static final String STATE_TAB_SETTLED = "children_playlist_tab_settled";
+
     public PlaylistViewModel playlistViewModel;
     @Autowired(name = "fromParentModel")
     boolean isFromParentModel = false;
@@ -89,13 +97,24 @@
      */
     private long lastBackPressTime;
     /**
-     * Set by the two fragment callbacks; selectDefaultTab picks a tab only after both loaded flags
-     * are true.
+     * Set by the two fragment callbacks (onOwnContentChanged fills the created pair,
+     * onCollectedContentChanged the collected pair); selectDefaultTab settles the default tab only
+     * after both loaded flags are true.
      */
     private boolean createdLoaded = false;
     private boolean collectedLoaded = false;
     private boolean createdEmpty = false;
     private boolean collectedEmpty = false;
+    /**
+     * Tab currently on screen: true for collected, false for created, null while both fragments
+     * are still hidden.
+     */
+    private Boolean currentShowCollected;
+    /**
+     * True once the default tab has been settled or the user has tapped a tab button; from then on
+     * content changes only refresh the lists and never move the selection.
+     */
+    private boolean tabSettled = false;
 
     @Override
     protected ActivityChildrenMinePlaylistMainLayoutBinding bindView() {
@@ -110,18 +129,25 @@
     protected void initData() {
         observeLockState();
         // Both fragments share one container and start hidden, so nothing shows until showTab
-        // runs. Each gets this activity as its callback, which is how the content-changed
-        // callbacks below arrive.
+        // runs. After a recreation the fragment manager has already restored them, so they are
+        // looked up by tag and only missing ones are added. Each gets this activity as its
+        // callback, which is how the content-changed callbacks below arrive.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
-        collectedFragment = new CollectedPlaylistFragment();
+        collectedFragment = (CollectedPlaylistFragment) fm.findFragmentByTag(TAG_COLLECTED_FRAGMENT);
+        if (collectedFragment == null) {
+            collectedFragment = new CollectedPlaylistFragment();
+            tx.add(R.id.children_playlist_content_fragment, collectedFragment, TAG_COLLECTED_FRAGMENT);
+            tx.hide(collectedFragment);
+        }
         collectedFragment.setCallback(this);
-        tx.add(R.id.children_playlist_content_fragment, collectedFragment);
-        tx.hide(collectedFragment);
-        createdFragment = new OwnPlaylistFragment();
+        createdFragment = (OwnPlaylistFragment) fm.findFragmentByTag(TAG_CREATED_FRAGMENT);
+        if (createdFragment == null) {
+            createdFragment = new OwnPlaylistFragment();
+            tx.add(R.id.children_playlist_content_fragment, createdFragment, TAG_CREATED_FRAGMENT);
+            tx.hide(createdFragment);
+        }
         createdFragment.setCallback(this);
-        tx.add(R.id.children_playlist_content_fragment, createdFragment);
-        tx.hide(createdFragment);
         tx.commit();
     }
 
@@ -265,6 +291,18 @@
         ParentRouter.openPlaylistAllMain(isJun, "tab");
     }
 
+    /** 用户点击tab：记为已确定，之后内容变化不再切换tab */
+    private void onTabClicked(boolean showCollected) {
+        // A tap settles the selection for good; the tracking event goes out only when the tap
+        // actually changes the visible tab, so tapping the tab already shown reports nothing.
+        tabSettled = true;
+        boolean changed = currentShowCollected == null || currentShowCollected != showCollected;
+        showTab(showCollected);
+        if (changed) {
+            reportTab(showCollected);
+        }
+    }
+
     private void observeLockState() {
         // Every home-type result is routed to onLockStateChanged.
         playlistViewModel.getHomeTypeResult().observe(this, this::onLockStateChanged);
@@ -292,10 +330,10 @@
                 }
                 break;
             case R.id.children_playlist_coll_btn:
-                showTab(true);
+                onTabClicked(true);
                 break;
             case R.id.children_playlist_own_btn:
-                showTab(false);
+                onTabClicked(false);
                 break;
             case R.id.children_playlist_ivStageStateLock:
                 // Fast repeated taps and a true result from the network check both stop before any
@@ -428,11 +466,15 @@
         if (createdFragment != null) ft.hide(createdFragment);
         ft.show(showCollected ? collectedFragment : createdFragment);
         ft.commit();
+        // Remembered so taps can tell whether the visible tab changes and so it can be saved.
+        currentShowCollected = showCollected;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectChangeEvent(StatusEvent event) {
-        // Any StatusEvent reloads the collected list by calling initData on its fragment.
+        // Any StatusEvent reloads the collected list by calling initData on its fragment. Once the
+        // tab is settled, the resulting content callback only updates the flags and does not move
+        // the selection.
         if (event == null) return;
         // 收藏有变化时刷新收藏列表
         if (collectedFragment != null){
@@ -444,6 +486,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments' hidden state is restored by the fragment manager; these keep the tab
+        // buttons and the settled flag in step with it.
+        outState.putBoolean(STATE_TAB_SETTLED, tabSettled);
+        if (currentShowCollected != null) {
+            outState.putBoolean(STATE_SHOW_COLLECTED, currentShowCollected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabSettled = savedInstanceState.getBoolean(STATE_TAB_SETTLED, false);
+        if (savedInstanceState.containsKey(STATE_SHOW_COLLECTED)) {
+            showTab(savedInstanceState.getBoolean(STATE_SHOW_COLLECTED));
+        }
     }
 
     @Override
@@ -468,39 +530,42 @@
     }
 
     private void selectDefaultTab() {
-        boolean showCollected = true;
-        // When exactly one fragment has reported, no tab is shown, yet the tracking event still
-        // goes out as "collected". With both reported, createdEmpty false and collectedEmpty true
-        // select the created tab; every other pair selects collected.
-        if (createdLoaded && collectedLoaded) {
-            // 都加载完：仅在 createdEmpty 为 false 且 collectedEmpty 为 true 时选创建 tab
-            if (!createdEmpty && collectedEmpty) {
-                showTab(false);
-                showCollected = false;
-            } else {
+        // Once settled, by an earlier default or by a tap, content changes never move the tab.
+        if (tabSettled) {
+            return;
+        }
+        if (!createdLoaded || !collectedLoaded) {
+            // 只加载了一个：先显示收藏 tab，等两边都加载完再确定默认 tab
+            if (currentShowCollected == null) {
                 showTab(true);
             }
-        } else if (!createdLoaded && !collectedLoaded) {
-            // 都没加载：默认收藏 tab
-            showTab(true);
-        }
-        // Sent on every call, so each content change reports again with the chosen tab.
+            return;
+        }
+        // 都加载完：仅在 createdEmpty 为 false 且 collectedEmpty 为 true 时选创建 tab
+        boolean showCollected = createdEmpty || !collectedEmpty;
+        showTab(showCollected);
+        tabSettled = true;
+        reportTab(showCollected);
+    }
+
+    /** Reports the tab now on screen; sent when the default settles and when a tap changes it. */
+    private void reportTab(boolean showCollected) {
         TrackingEventBuilder.deferredWithId(this.fromPage).setCurrentPage("my_playlist").setPageType(showCollected ? "collected" : "created").report();
     }
 
     @Override
     public void onOwnContentChanged(boolean isEmpty) {
-        // This callback fills the collected flags and onCollectedContentChanged fills the created
-        // flags; selectDefaultTab reads them under those names.
+        // The own (created) list fills the created flags and the collected list fills the
+        // collected flags, matching the names selectDefaultTab reads.
+        createdLoaded = true;
+        createdEmpty = isEmpty;
+        selectDefaultTab();
+    }
+
+    @Override
+    public void onCollectedContentChanged(boolean isEmpty) {
         collectedLoaded = true;
         collectedEmpty = isEmpty;
         selectDefaultTab();
     }
-
-    @Override
-    public void onCollectedContentChanged(boolean isEmpty) {
-        createdLoaded = true;
-        createdEmpty = isEmpty;
-        selectDefaultTab();
-    }
 }
